Copying a collection into an array through the two copy helpers always walks an iterator, even for lists that offer cheap access by position. SnapshotStateList hands itself to both helpers, so every array copy of state pays for an iterator and its per-element checks. Make these copies cheaper for random-access lists. For a list that is not modified during the copy, contents, array type and reuse of the passed array must stay as they are.

Both toArrayCopy and toTypedArray hand their argument straight to Kotlin's CollectionToArray. That helper works for any Collection, so it can rely only on size and an iterator: it creates the iterator, then calls hasNext and next for each element. For a list with constant-time get that is more work than needed. SnapshotStateList passes itself to both methods, and the iterator of such a list probably validates on each step that the list has not changed, on top of reading the element.

The shortest alternative would be to call toArray on the collection itself, but that is a trap here: SnapshotStateList answers toArray by calling these helpers, so the two would call each other until the stack overflows. Reading by index needs only size and get, so it stays clear of that. I limit it to collections that are both List and RandomAccess, because get(i) on a linked list would turn a linear copy into a quadratic one. Whether SnapshotStateList carries the RandomAccess marker still has to be checked; it probably does, and without it the copy simply stays on the iterator.

Take a random-access list of a, b, c. Today toArrayCopy makes an iterator, steps through it three times and returns an Object[] of length 3. By index it reads the size once, allocates three slots, calls get for 0, 1 and 2, and returns equal contents. An empty list, a collection of another kind and a null collection all yield an indexed size of 0 and go to the Kotlin helper exactly as now, so the empty case costs no extra array.

The typed variant has more of a contract to keep. With the same list and a String[5] holding p, q, r, s, t, the result today is that same array holding a, b, c, null, t: the slot after the last element is cleared and the rest is left alone. The indexed path has to do the same. With a String[0] it must allocate a String[3] from the component type of the argument, not an Object[3]. A null array still fails with a NullPointerException, now from reading its length when the list has elements.

One difference remains for a list that another thread changes halfway through. An iterator may report a concurrent modification, while indexed reads may run past the end and throw IndexOutOfBoundsException, or may miss an element added late. Callers cannot sensibly depend on either outcome, so I accept this and do not add retries that would eat into the gain.

Tests should pin down contents and order for an ArrayList and a LinkedList, the exact-fit, oversized and undersized typed arrays, the runtime component type, and the empty list with a non-empty array. A SnapshotStateList copied through its own toArray is worth a case as well, since it guards against the recursion. The comments on both methods now have to say which collections take which route.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Composables that R8 merged into one holder. Their restart lambdas are SwitchFunction2's cases 2 and
@@ -17,14 +20,39 @@
         throw new UnsupportedOperationException("Container.ResetMessagesSection: its body is not in the first commit");
     }
 
-    /** kotlin.jvm.internal.CollectionToArray.toArray(collection). */
+    /** The elements in an Object[]: a random-access list is read by index, the rest goes to CollectionToArray.toArray(collection). */
     public static Object[] toArrayCopy(java.util.Collection collection) {
-        return kotlin.jvm.internal.CollectionToArray.toArray(collection);
+        int size = indexedSize(collection);
+        if (size == 0) {
+            return kotlin.jvm.internal.CollectionToArray.toArray(collection);
+        }
+        return fillByIndex((List) collection, new Object[size], size);
     }
 
-    /** kotlin.jvm.internal.CollectionToArray.toArray(collection, array). */
+    /** As toArrayCopy, into the given array if it is long enough, else into a new one of its component type. */
     public static Object[] toTypedArray(java.util.Collection collection, Object[] array) {
-        return kotlin.jvm.internal.CollectionToArray.toArray(collection, array);
+        int size = indexedSize(collection);
+        if (size == 0) {
+            return kotlin.jvm.internal.CollectionToArray.toArray(collection, array);
+        }
+        Object[] target = array.length >= size ? array : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        if (target.length > size) {
+            target[size] = null;
+        }
+        return fillByIndex((List) collection, target, size);
+    }
+
+    /** The size of a random-access list; 0 for any other collection, which has to be iterated. */
+    private static int indexedSize(java.util.Collection collection) {
+        return collection instanceof List && collection instanceof RandomAccess ? collection.size() : 0;
+    }
+
+    /** Reads by get(i), never by list.toArray(): SnapshotStateList implements that with the methods above. */
+    private static Object[] fillByIndex(List list, Object[] target, int size) {
+        for (int i = 0; i < size; i++) {
+            target[i] = list.get(i);
+        }
+        return target;
     }
 
     /** The layout ChartDefaults.TimelineList puts its content in (modifier, insets, content): its body is not in the first commit. */
